Leaving the score reward dialog with the back key throws the reward away. The dialog shows a diamond amount earned by the star rating, but cancelling it closes the window without reporting anything to the callback, so the player gets nothing for a finished work.

Cancelling should count as taking the base amount shown, exactly as the direct-take buttons do. Each dialog must report at most one amount, even if a tap or a video result arrives around the same moment as the cancel. The direct-take and doubled amounts stay as they are.

The header comment promises that each path ends in finish, which dismisses the dialog and reports the amount. That holds for the direct-take listener and for a video that returns result 1. It does not hold for cancelling, because onCreate only calls setCanceledOnTouchOutside(false). That call stops touches outside the window from cancelling, but it leaves the back key alone. An Android Dialog is cancelable by default, so the back key calls cancel(), the window closes, and finish is never reached.

The consequence is a lost reward rather than a postponed one. The amount is a local variable in setupViews, and the only way it leaves the dialog is through callback.onResult. StarRankService opens this dialog with a callback of its own, and that callback probably credits the diamonds. If it is never called, the player has seen "+5" on screen and receives nothing, with no message to explain why.

One assumption still has to be checked: BaseDialog might call setCancelable(false). If it does, the back key already does nothing and the new listener simply never runs. For that reason I react to the cancel event instead of overriding onBackPressed. An override would act on the key even in a dialog that had been declared non-cancelable, while an OnCancelListener respects that setting.

I could also make the dialog non-cancelable here, which would close the gap by forcing a choice between the buttons. I prefer not to, because it takes away a normal way out of the window, and there is an obvious meaning for leaving without watching a video: the player takes the base amount. The direct-take buttons already express that choice, so cancelling should lead to the same result.

The cancel listener needs the base amount, which is currently the local coins. I turn it into a field, baseCoins, assigned in setupViews with the same star comparisons. The label, the direct-take listener, the video listener and the cancel listener then all read one value, so the amount paid is always the amount displayed, or twice that after a video. The field cannot be called coins without being shadowed by the parameter of finish, so the different name also avoids a trap.

Adding a third route into finish makes the number of reports matter. Dialog.cancel() posts the cancel message and then dismisses the window, so onCancel runs slightly later on the main thread. A tap on tvRecive may already be queued at that moment, and its listener does not look at isShowing(). With the present finish, both routes would call the callback, and ClickThrottle does not help because a cancel is not a click. A settled flag in finish makes the first report the only one.

I place the check of that flag after the dismissal, not before it. If some code showed the same instance again after it had been settled, an early return at the top of finish would leave buttons that cannot close the window. With the dismissal first, finish always closes a showing dialog, and only the report is limited to one. The flag is set before callback.onResult, so a callback that somehow leads back into finish cannot be reported to twice.

When finish is reached from a cancel, the window is already gone. The framework's own dismiss() tolerates a second call, but BaseDialog may override it with work of its own, and I would have to check that before relying on it. Guarding the call with isShowing() avoids the question. The order also stays the same: the dialog is closed before the callback runs, whether finish closes it or the cancel has done so already.

The video path needs a decision too. If the player starts a video and cancels before the result arrives, result 1 currently meets a dialog that is no longer showing and does nothing, so the player gets neither the double nor the base. With the change, the cancel pays the base amount at once and the later result still adds nothing. Waiting for the video before paying would be more generous, but a request that never answers would lose the base amount again. Sending a second report for the difference would break the rule of one amount per dialog, which callers probably rely on.

Take 3.5 stars, where the label reads "+5" in the existing test of the finish page. Today the back key produces no call to the callback, a tap on tvRecive produces onResult(5), and a completed video produces onResult(10). Afterwards the back key produces onResult(5), while the other two results are unchanged. If the back key is followed by a queued tap on tvRecive, the present code gives 5 from the tap alone. The new code gives 5 from the cancel and ignores the tap, so the total is still 5.

Callers can notice two things. Their callback now also runs when the dialog is cancelled, with the base amount, and a second call to the public finish on the same instance no longer reports again. A plain dismiss() from elsewhere still reports nothing. I leave that alone deliberately, since it may come from the host activity going away and is not a choice by the player. The header comment and the comment on callback have to state the new behaviour.

A test should show the dialog at 3.5 stars, cancel it, let the main looper run, and expect exactly one callback with 5. A second case should cancel and then deliver video result 1, again expecting a single report of 5. A third should call finish twice and expect only the first amount. The existing checks on the label and on doubling through tvAdGet should keep passing, since neither the star thresholds nor the factor of 2 changes.

@@ -1,13 +1,15 @@
 /*
  * Reward shown after a finished work. The star rating picks the diamond amount, which can be taken
- * directly or doubled with a reward video. Each path ends in finish, which dismisses the dialog
- * and reports the amount to the callback.
+ * directly or doubled with a reward video. Cancelling the dialog, as the back key does, takes the
+ * base amount too. Each of these paths ends in finish, which closes the dialog if it is still
+ * showing and reports the amount to the callback, once per dialog.
  */
 package app.dialog;
 
 import app.dialog2.BaseDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,10 +37,20 @@
      */
     public final float stars;
     /**
-     * Receives the granted amount; finish skips it when null.
+     * Receives the granted amount, at most once per dialog and also after a cancel; finish skips
+     * it when null.
      */
     public final ResultCallback<Integer> callback;
     public Zx02031804288Binding binding;
+    /**
+     * Amount before any doubling. Set in setupViews, then granted by the direct-take buttons and
+     * by a cancel, and doubled by the video.
+     */
+    private int baseCoins;
+    /**
+     * True once finish has granted an amount; later calls grant nothing more.
+     */
+    private boolean settled;
 
     public ScoreRewardDialog(Activity activity, float stars, ResultCallback<Integer> callback) {
         super(activity);
@@ -57,6 +69,14 @@
         setContentView(binding.getRoot());
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        // The back key still cancels it. The reward is already earned by then, so a cancel takes
+        // the base amount instead of dropping it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish(baseCoins);
+            }
+        });
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,12 +89,13 @@
         // 5 or more stars gives the large cost and 4 up to just under 5 the medium cost. Anything
         // lower, including fractions such as 3.5, gives the small cost. For example, 4.5 stars
         // picks the medium amount.
-        final int coins = stars >= 5 ? DiamondWallet.getInstance().getLargeCost()
+        baseCoins = stars >= 5 ? DiamondWallet.getInstance().getLargeCost()
                 : stars >= 4 ? DiamondWallet.getInstance().getMediumCost() : DiamondWallet.getInstance().getSmallCost();
         binding.freeFinsh.setStarCount(stars);
-        binding.tvGoldCount.setText("+" + coins);
+        binding.tvGoldCount.setText("+" + baseCoins);
         // One listener serves both direct-take buttons, tvNoAdGet and tvRecive, so both grant the
-        // base amount.
+        // base amount. A tap can still be queued when the dialog is cancelled; whichever of the
+        // two reaches finish second grants nothing.
         View.OnClickListener receive = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +103,7 @@
                     return;
                 }
                 UiHelper.playClickSound();
-                finish(coins);
+                finish(baseCoins);
             }
         };
         binding.tvNoAdGet.setOnClickListener(receive);
@@ -99,9 +120,10 @@
                     @Override
                     public void onResult(Integer result) {
                         // Only result 1 while the dialog is showing doubles the grant, so a small
-                        // cost of 10 would become 20; any other result does nothing here.
+                        // cost of 10 would become 20; any other result does nothing here. After a
+                        // cancel or a direct take the base amount stands and the video adds nothing.
                         if (result == 1 && isShowing()) {
-                            finish(coins * 2);
+                            finish(baseCoins * 2);
                         }
                     }
                 });
@@ -109,9 +131,19 @@
         });
     }
 
+    /**
+     * Closes the dialog and grants the given amount. Only the first call reports to the callback;
+     * a later one just makes sure the dialog is closed.
+     */
     public final void finish(int coins) {
-        // Dismissed before the callback runs.
-        dismiss();
+        // Closed before the callback runs. After a cancel the dialog is already dismissed.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (settled) {
+            return;
+        }
+        settled = true;
         if (callback != null) {
             callback.onResult(coins);
         }
